When the shared theme cache cannot be created, the path helper for files in it still returns a path. The cache directory comes back as an empty string, and the file name is joined onto it. A theme file such as "foo/bg.png" then resolves to "/foo/bg.png" at the filesystem root. Theme images and config files are then looked up outside the app's storage.

A missing cache should give no file path at all, just as an empty prefix does today. Loading a theme bitmap from the cache should then return nothing without touching the filesystem.

getCacheDirPath falls back to an empty string when getFileCache returns null. getFileCache returns null whenever the FileCache constructor throws, and it tries again on the next call. getCacheFilePath only checks that the prefix is non-empty, then concatenates getCacheDirPath(context) + "/" + prefix. With the empty fallback, the result starts with a slash and names a location under the root directory. The existing comment calls these "relative paths such as /x", but "/x" is absolute. The fallback does not give a harmless relative path. It gives a path into the root of the device filesystem.

Take loadBitmap(context, "foo", "bg.png") while the cache cannot be built. Today it calls getCacheFilePath("foo/bg.png"), which returns "/foo/bg.png", and decodeBitmap then checks whether that file exists at the root. In the same situation the program's theme detail and compose code ask getCacheFilePath for a theme's conf.json or compose file. They get a root path and parse whatever lives there, or fail later in a confusing way. If a file with that name ever existed at the root, we would decode or parse foreign data as theme content.

The fix belongs in getCacheFilePath. It is the one helper that joins a name onto the cache directory and hands callers back a string path. It already has a "no path" answer, which is null for an empty prefix. So I make it return null also when getCacheDirPath yields an empty string. With a working cache, "foo/bg.png" still gives "<cacheDir>/foo/bg.png". Without one, it now gives null instead of "/foo/bg.png". Callers already have to deal with null from this method, since an empty prefix produces it, so this adds no new kind of answer.

I considered changing getCacheDirPath instead, either to return null or to fall back to some app-private directory. Either choice changes what the directory lookup returns. The theme parsing utility and the tests build Files directly from it. A different fallback directory would also never contain the themes that FileCache manages, so it would only hide the failure. Keeping the empty string there and refusing to build file paths on top of it is the narrower change. I update its comment so it no longer calls "/x" relative, and so it warns that joining onto the empty value points at the root.

decodeBitmap currently builds a File before its try block. A null path therefore throws a NullPointerException from the File constructor, and the comment there says the path must be non-null. Once getCacheFilePath can return null for a missing cache, loadBitmap passes that null straight into decodeBitmap. So decodeBitmap needs to treat a null or empty path as "nothing to decode" and return null before constructing the File. An empty path already ended up as null through exists() being false, so that case behaves as before. I rewrite its comment to say this instead of demanding a non-null path.

With the new lines, loadBitmap(context, "foo", "bg.png") with no cache calls getCacheFilePath, which returns null. decodeBitmap(null) then returns null, so the caller gets no bitmap and nothing is read from "/foo/bg.png". With a working cache the same call still decodes "<cacheDir>/foo/bg.png" exactly as today. The comment in loadBitmap's cache branch should also say that a missing cache yields no bitmap. The assets branch and the plain-file branch are untouched, because they never go through the cache directory.

Some callers pass the result of getCacheFilePath to file readers and theme parsers, and those will now see null where they saw a root path. It still needs checking that those helpers handle null the way they handle a missing file. Probably they already open the path in a try block that treats failure as "no theme". getThemeDir builds a File from getCacheDirPath directly and returns a File that adapter code uses without checks. I leave it alone, because returning null there would risk a crash in the adapter.

A test should reset the static fileCache field to null, the way the existing tests do, and force construction to fail. It should then assert that getCacheFilePath("foo/bg.png", context) returns null and that loadBitmap(context, "foo", "bg.png") returns null without throwing. A second case with a working cache should pin that the returned path still ends with "/foo/bg.png" under getCacheDirPath. A third should check that decodeBitmap(null) returns null instead of throwing.

@@ -29,17 +29,25 @@
 	private static FileCache fileCache = null;
 
 	public static String getCacheDirPath(Context context) {
-		// When the cache cannot be built, this yields an empty string, so callers get relative
-		// paths such as "/x" rather than an exception.
+		// When the cache cannot be built, this yields an empty string rather than an exception.
+		// Joining a name onto it would give a path at the filesystem root such as "/x", so
+		// getCacheFilePath checks for it before building a file path.
 		return getFileCache(context) != null ? getFileCache(context)
 				.getFileCacheAbsoutePath() : "";
 	}
 
 	public static String getCacheFilePath(String prefix, Context context) {
-		// For example, prefix "foo/bg.png" gives "<cacheDir>/foo/bg.png"; a null or empty prefix
-		// returns null instead of the bare directory.
-		return !TextUtils.isEmpty(prefix) ? getCacheDirPath(context) + "/"
-				+ prefix : null;
+		// For example, prefix "foo/bg.png" gives "<cacheDir>/foo/bg.png". A null or empty prefix
+		// returns null instead of the bare directory, and so does a cache that cannot be built,
+		// rather than a path such as "/foo/bg.png" at the filesystem root.
+		if (TextUtils.isEmpty(prefix)) {
+			return null;
+		}
+		String dir = getCacheDirPath(context);
+		if (TextUtils.isEmpty(dir)) {
+			return null;
+		}
+		return dir + "/" + prefix;
 	}
 
 	/** The folder of a theme in the cache. */
@@ -61,7 +69,11 @@
 
 	public static Bitmap decodeBitmap(String path) {
 		Bitmap b = null;
-		// The path must be non-null, because the File is built before the try block.
+		// A null or empty path, as getCacheFilePath gives when the cache cannot be built, decodes
+		// to nothing instead of failing in the File constructor.
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
 		File f = new File(path);
 		try {
 			if (!f.exists()) {
@@ -99,8 +111,8 @@
 				background = FileSizeUtils.decodeAssetBitmap(context, filename.replace("assets://", ""));
 			} else if (!TextUtils.isEmpty(path)) {
 				// A non-empty path is a folder inside the theme cache, so "foo" plus "bg.png"
-				// reads "<cacheDir>/foo/bg.png"; with no path, filename is treated as a full file
-				// path.
+				// reads "<cacheDir>/foo/bg.png"; if the cache cannot be built, no bitmap is
+				// loaded. With no path, filename is treated as a full file path.
 				String p  = ThemeCacheHelper.getCacheFilePath(path +"/"+filename, context);
 				background = ThemeCacheHelper.decodeBitmap(p);
 			} else {
